Objects preserved for the length of a round are told when the round is over, but not how it ended. A round the user abandons looks exactly like one fought to the end, so a preserved object cannot, for example, keep totals from a completed round and throw away those from an abandoned one. Let a preserved object that cares find out that its round was aborted rather than finished. This must be opt-in: objects that only know today's round-finished callback must keep receiving it in both cases, and everything preserved must still be dropped when the round ends.

The manager hears about the end of a round from two separate events, BoxingSubsessionFinished and BoxingSubsessionAborted. Each has its own handler, so at the moment an event arrives the manager knows exactly which of the two happened. Both handlers then make the same bare call to roundEnded(), and the distinction is lost there. From that point on there is only one outcome: every object in mRoundObjectStore gets onFinishRound(), and the store is cleared.

That is fine for an object that only wants to release something when the round is over. It is not enough for one that wants to treat an abandoned round differently. OnRoundFinishCallback has a single method with no argument, so the object is told the round finished even when it was aborted. It could register its own handler for the aborted event, but then it would depend on which handler runs first, and it would duplicate work this class already does. The information is already here and only has to be carried through to the loop.

The first half is simple: roundEnded takes a boolean saying whether the round was aborted, the finished handler passes false and the aborted handler passes true. An enum would read slightly better at the call sites, but there are two callers, both a line inside a handler whose parameter type names the event, and the method is private. A boolean named aborted is clear enough.

The second half is how to tell the objects. Giving onFinishRound a parameter, or adding a second method to OnRoundFinishCallback, would break every class that implements it, and several do: the State classes in Practice3DActivity, Boxing3DView, CoachFeedbackView and FootworkView. Some views also call onFinishRound() directly. A default method would avoid that, but it needs a language level that an Android project of this style, with anonymous handler classes and a fully spelled-out HashMap type, probably does not have. I don't want the feature to hinge on that.

So I prefer a sub-interface, OnRoundAbortCallback, which extends OnRoundFinishCallback and adds onAbortRound(). Because it is a subtype, such an object goes through preserveObjectInRoundLifetime with its present signature and sits in the same map. Existing implementers don't change at all. A separate registration method or a second map would give two stores to clear and two places to look up a key, for no gain.

On an abort I call onAbortRound() instead of onFinishRound(), not in addition to it. Calling both would force the object to remember that the first call had happened in order to interpret the second, which is the very awkwardness I want to remove. The cost is that an implementer with shared clean-up has to do it from both methods, and the interface comment should say plainly that only one of the two is called. The choice sits in a small static helper, notifyRoundEnded, so the loop in roundEnded stays as short as it is.

As an example, take two preserved objects: A implements only OnRoundFinishCallback and B implements OnRoundAbortCallback. With the present lines, an aborted event gives A one onFinishRound() and B one onFinishRound(), and then the store is empty. With the new lines the same event gives A one onFinishRound(), because the instanceof test fails for it, and B one onAbortRound() with no onFinishRound(). A finished event passes false, so A and B each get one onFinishRound(), exactly as now. In both cases the store is cleared afterwards.

A few edges stay as they are. The loop still walks the live values of the HashMap, so a callback that preserves or clears objects while it runs still risks the ConcurrentModificationException the comment there warns about; that warning applies equally to onAbortRound() and remains correct as worded. I leave that behaviour alone, since it is a separate question from how a round ended. If nothing was ever preserved, the null check on the store still makes the whole method a no-op for either outcome.

Some comments need to follow. The class comment says either event leads to onFinishRound on each preserved object, which stops being true for objects that opt in, so it has to describe the two outcomes. The remark in clearAllPreservedObject contrasts itself with roundEnded by naming onFinishRound only; it should name both callbacks, because clearing calls neither. The preserve method deserves a short comment too, since that is where someone adding a new object will look to learn what it will be told.

A test should pin down the four combinations of plain or opted-in object with finished or aborted round, checking that exactly one callback arrives each time and that getPreservedObject returns null for the key afterwards. The plain object under an aborted round matters most, as it guards today's callers. BoxingRoundJobTest already touches this class by its Class object, probably to reset the singleton; it still has to be checked that it doesn't look up roundEnded by its empty parameter list.

@@ -1,9 +1,11 @@
 /*
  * Drives a boxing workout through the BoxingWorkoutSession singleton and holds objects that live
  * for one round. The private constructor registers handlers for subsession finished and aborted
- * events; either one calls roundEnded, which calls onFinishRound on each preserved object and then
- * empties the store. startWorkout sets difficulty mode, resets and begins the session, in that
- * order. Both end paths end the session and destroy the background music player.
+ * events; either one calls roundEnded and says which of the two it was. roundEnded notifies each
+ * preserved object and then empties the store. An aborted round is reported through onAbortRound to
+ * the objects that implement OnRoundAbortCallback; in every other case the object gets
+ * onFinishRound. startWorkout sets difficulty mode, resets and begins the session, in that order.
+ * Both end paths end the session and destroy the background music player.
  */
 package cc.moov.boxing.program;
 
@@ -45,7 +47,7 @@
             @Override
             public void onEvent(BoxingSubsessionFinished.Parameter parameter)
             {
-                roundEnded();
+                roundEnded(false);
             }
         };
         BoxingSubsessionFinished.registerHandler(mFinishedHandler);
@@ -54,7 +56,7 @@
             @Override
             public void onEvent(BoxingSubsessionAborted.Parameter parameter)
             {
-                roundEnded();
+                roundEnded(true);
             }
         };
         BoxingSubsessionAborted.registerHandler(mAbortedHandler);
@@ -99,15 +101,15 @@
 
     public void clearAllPreservedObject()
     {
-        // Unlike roundEnded, this drops the objects without calling onFinishRound.
+        // Unlike roundEnded, this drops the objects without calling onFinishRound or onAbortRound.
         if (null != mRoundObjectStore)
         {
             mRoundObjectStore.clear();
         }
     }
 
-    // Notifies every preserved object that the round is over, then drops them all
-    private void roundEnded()
+    // Notifies every preserved object how the round ended, then drops them all
+    private void roundEnded(boolean aborted)
     {
         if (null != mRoundObjectStore)
         {
@@ -115,17 +117,51 @@
             // iterated, and HashMap then throws ConcurrentModificationException.
             for (OnRoundFinishCallback target: mRoundObjectStore.values())
             {
-                target.onFinishRound();
+                notifyRoundEnded(target, aborted);
             }
             mRoundObjectStore.clear();
         }
     }
 
+    // Makes exactly one call on the target, chosen by how the round ended
+    private static void notifyRoundEnded(OnRoundFinishCallback target, boolean aborted)
+    {
+        if (aborted && target instanceof OnRoundAbortCallback)
+        {
+            ((OnRoundAbortCallback) target).onAbortRound();
+        }
+        else
+        {
+            // Aborted rounds also come here for objects that only know onFinishRound.
+            target.onFinishRound();
+        }
+    }
+
+    /**
+     * Told when the round is over. An object that implements only this interface gets
+     * onFinishRound for finished and aborted rounds alike.
+     */
     public interface OnRoundFinishCallback
     {
         void onFinishRound();
     }
 
+    /**
+     * For preserved objects that need to tell an aborted round from a finished one.
+     */
+    public interface OnRoundAbortCallback extends OnRoundFinishCallback
+    {
+        /**
+         * Called instead of onFinishRound when the round was aborted. Only one of the two is
+         * called, so clean-up needed in both cases belongs in both methods.
+         */
+        void onAbortRound();
+    }
+
+    /**
+     * Keeps obj until the round ends, then notifies and drops it. Pass an OnRoundAbortCallback
+     * to be told about an aborted round separately.
+     */
     public void preserveObjectInRoundLifetime(String key, OnRoundFinishCallback obj)
     {
         if (null == mRoundObjectStore)
